When a DH ServerKeyExchange is parsed, the raw parameter bytes are re-read by rewinding to the stream's mark. If the parameters do not begin at that mark, the bytes kept for signature checking are wrong and the signature is read from the wrong offset. The result should not depend on where the mark sits.

The parsing constructor reads the prime, generator and public value with `EncodingUtil.readVector16`. It then calls `input.reset()` and reads `primeBytes.length + generatorBytes.length + publicValueBytes.length + 6` bytes again into `paramBytes`. A `ByteArrayInputStream` resets to its mark, and the mark sits at the start of its buffer unless `mark` was called. The comment next to the reset admits that the parameters must start there. The handshake dispatcher passes its own stream, which has probably already had the message type and length read from it. If so, the reset lands on the header, not on the prime. Suppose four header bytes come before the parameters and the mark is at 0. Then `paramBytes` starts with 0x0c and the three-byte length, and it drops the last four bytes of the public value. The stream is then left four bytes before the end of the parameters, so the signature vector's length is read from the tail of the public value. Verification in the client key exchange runs over `getParamBytes()`, so it fails or reads garbage.

Moving the mark is one option, but calling `input.mark` in the constructor would overwrite any mark the caller set. The raw bytes are also fully known already: each vector came from a two-byte length prefix followed by that many bytes. Because the prefix is exact and at most 65535, writing each length back as two big-endian bytes followed by the data gives the same bytes that were on the wire. So I rebuild `paramBytes` from the three arrays with a small private helper that writes one prefixed vector and returns the next offset. The stream is never rewound.

With the new code the stream stays right after the public value, which is where the signature vector begins. The `available() > 0` check and the null signature for a missing signature keep working as before. The array size and its comment about the six prefix bytes stay true. The comment about reset and the mark becomes false, so I replace it. The other constructor and `build` are untouched.

A test should parse a message whose stream has header bytes consumed before the constructor runs. It should check that `getParamBytes()` equals the prefixed prime, generator and public value, for example 263 bytes for a 128-byte prime, a 1-byte generator and a 128-byte public value. It should also check that `getSignature()` returns the signature body.

@@ -57,13 +57,14 @@
 		prime = new BigInteger(1, primeBytes);
 		generator = new BigInteger(1, generatorBytes);
 		publicValue = new BigInteger(1, publicValueBytes);
-		// re-read the raw parameters, including their length prefixes
-		input.reset();
+		// rebuild the raw parameters, including their length prefixes, from the vectors just read
 		// Six covers the three two-byte prefixes: a 128-byte prime, a 1-byte generator and a
-		// 128-byte public value give 263 bytes. reset returns to the stream's mark, so the
-		// parameters must start there.
+		// 128-byte public value give 263 bytes. The stream stays where the public value ends,
+		// so the parameters need not start at the stream's mark.
 		paramBytes = new byte[primeBytes.length + generatorBytes.length + publicValueBytes.length + 6];
-		EncodingUtil.readFully(paramBytes, input);
+		int offset = putVector16(paramBytes, 0, primeBytes);
+		offset = putVector16(paramBytes, offset, generatorBytes);
+		putVector16(paramBytes, offset, publicValueBytes);
 
 		// Bytes left after the parameters are read as the signature vector; with none left, the
 		// signature stays null.
@@ -115,6 +116,15 @@
 		return signature;
 	}
 	
+	// Writes data into target at offset behind its two-byte big-endian length and returns the
+	// offset just past it.
+	private static int putVector16(byte[] target, int offset, byte[] data){
+		target[offset] = (byte)(data.length >>> 8);
+		target[offset + 1] = (byte)data.length;
+		System.arraycopy(data, 0, target, offset + 2, data.length);
+		return offset + 2 + data.length;
+	}
+	
 	int getType(){
 		// ServerKeyExchange
 		return 12;
